Password fields accept any non-blank text today. A one-character password passes both the login and the change-password checks, and there is no way for a screen to ask for a minimum length. This matters most when a new password is chosen, where a length rule should be caught in the form before anything is sent. I want an optional way to require that a password has at least a given number of characters, with a clear message naming that number. Existing calls must keep behaving exactly as they do now.

The current `isPassword(EditText, boolean)` does one thing: it passes the field to `hasText` with `Password_REQUIRED_MSG`. The javadoc above it already admits this. The `required` flag is ignored, any non-blank text is accepted, and there is no pattern check. So a password of "a" and a password of "correct horse battery" are treated the same. The change-password screen calls `isPassword(..., false)` on the old, new and confirm fields, and the login screen calls it once. None of them can say "at least N characters".

That gap is in this class's own job. Every other check a screen needs goes through these static helpers, so a screen cannot add a length rule next to the others without writing its own ad-hoc code in the activity. The answer is to give this class a length check and expose it through the password API.

I do not want to change the existing two-argument `isPassword`. The login screen uses it, and a login form should not reject an old short password that the server would still accept. Adding a hidden default minimum there would quietly change what every current caller gets. So the existing method stays as it is. I add a second `isPassword(EditText, int minLength)` that a screen calls when it wants the rule, such as the new-password field on the change-password screen.

I considered reusing the `required` parameter and keeping the shape `isPassword(EditText, boolean, int)`. But the flag is already documented as ignored. Carrying a meaningless boolean into a new signature would just spread the confusion. The new overload takes only the field and the minimum. Its javadoc states that blank text always fails, as it does in the old one.

The length check itself belongs in a general helper, `hasMinLength(EditText, int, String)`, placed beside `hasText`. It follows `hasText` closely. It reads the text and trims it. It clears any earlier error with `setError(null)`. On failure it sets the given message and returns false. A `minLength` of 0 or less means there is no requirement, so it returns true right away. That is unlike how `hasNumericValue` treats non-positive numbers, which it rejects as no valid choice. Keeping the helper generic means a later field, such as a user name, can use the same check without another copy.

The new `isPassword` overload first calls `hasText` with `Password_REQUIRED_MSG`. A blank field therefore still shows "Please enter your password" rather than a length message. Only non-blank text reaches `hasMinLength`. Without that order, an empty field with a minimum of 6 would show the length message. That is less helpful, and it would not match what the old method shows for the same input.

The message needs the number in it. I add `Password_LENGTH_MSG = "Password must be at least %d characters"`, named in the same style as `Password_REQUIRED_MSG`, and fill it in with `String.format`. I pass `Locale.US` so the digit does not depend on the device locale. With the default locale, some locales would format the number with other digit shapes inside an English sentence. That needs `java.util.Locale` imported next to `java.util.regex.Pattern`. When `minLength` is 0 or less, the formatted text is built but never shown, because `hasMinLength` returns true before using it. That costs nothing that matters.

Trimming is deliberate and consistent. `hasText`, `isValid` and `isValueMatched` all compare trimmed text, so the length rule counts trimmed characters too. Take "  abcdef  " with a minimum of 6. It trims to six characters and passes. That is what a user would expect, given that the same field is treated as blank when it holds only spaces.

Here are concrete values. Under the present code, `isPassword(field, false)` with "abc" returns true and leaves no error. With the new overload, `isPassword(field, 6)` on "abc" returns false, and the field shows "Password must be at least 6 characters". With "abcdef", the new call returns true and clears the error. With an empty field, both the old and the new call return false and show "Please enter your password".

Nothing else in the class has to change. `isValid`, `isEmailAddress`, `hasNumericValue` and `isValueMatched` are untouched. The existing `isPassword` keeps its body. I extend its javadoc with one sentence pointing to the new overload, so a reader of the old method finds the length option. That sentence adds to the comment and does not make any existing statement false. The current callers compile and behave as before. The change-password screen can probably adopt the new overload for its new-password field afterwards, but that belongs in the activity, not here.

One interaction is worth noting for that later use. `isValueMatched` sets an error only on its first field. If a screen calls `isPassword(etNewPasword, 8)` and then `isValueMatched(etNewPasword, ...)`, the match check first clears the field's error. If the passwords match, it leaves the field with no error, even after a length failure. The caller's boolean chain still returns false, though, because `isPassword` returned false first. The change-password screen already returns early on each failed check, so this should be fine. It is still something to check when wiring it up.

A test should pin down these points. Blank input to the new overload gives the required message and false. Non-blank input shorter than the minimum gives the formatted length message and false. Input exactly at the minimum passes. Surrounding spaces do not count toward the length. A minimum of 0 or a negative minimum accepts any non-blank text. Calling `hasMinLength` directly with a non-positive minimum returns true even for blank text. Finally, the two-argument `isPassword` still accepts a single character.

@@ -4,6 +4,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Validation{
@@ -18,6 +19,9 @@
 
 	private static final String Password_REQUIRED_MSG = "Please enter your password";
 
+	// Shown when a password is shorter than the minimum asked for; %d is that minimum
+	private static final String Password_LENGTH_MSG = "Password must be at least %d characters";
+
 
 	// call this method when you need to check email validation
 	public static boolean isEmailAddress(EditText editText, boolean required) {
@@ -28,9 +32,20 @@
 
 	/**
 	 * The required flag is ignored. Any non-blank text is accepted, and there is no pattern check.
+	 * Use {@link #isPassword(EditText, int)} to also require a minimum length.
 	 */
 	public static boolean isPassword(EditText editText, boolean required){
 		return hasText(editText,Password_REQUIRED_MSG);
+	}
+
+	/**
+	 * Blank text always fails with the same message as isPassword(EditText, boolean). Non-blank
+	 * text must also be at least minLength characters long after trimming. A minLength of 0 or
+	 * less adds no length check.
+	 */
+	public static boolean isPassword(EditText editText, int minLength){
+		if (!hasText(editText,Password_REQUIRED_MSG)) return false;
+		return hasMinLength(editText, minLength, String.format(Locale.US, Password_LENGTH_MSG, minLength));
 	}
 
 	// return true if the input field is valid, based on the parameter passed
@@ -67,6 +82,25 @@
 
 		// length 0 means there is no text
 		if (text.length() == 0) {
+			editText.setError(ErrorMessage);
+			return false;
+		}
+
+		return true;
+	}
+
+	// check the input field has at least minLength characters after trimming
+	// return true if it is long enough otherwise false
+	public static boolean hasMinLength(EditText editText, int minLength, String ErrorMessage) {
+
+		String text = editText.getText().toString().trim();
+		// clearing the error, if it was previously set by some other values
+		editText.setError(null);
+
+		// zero or negative minimum means no length requirement
+		if (minLength <= 0) return true;
+
+		if (text.length() < minLength) {
 			editText.setError(ErrorMessage);
 			return false;
 		}
